The waiting-room screen polls the room status on a fixed ten-second repost, whatever happens to the requests. When the server is slow, a new request goes out while the previous one is still pending. Late replies can then overwrite a newer user list. When the server is down, an error toast appears on every poll, forever, at full rate. Polling should keep only one request outstanding at a time. After failures it should wait longer and longer, up to a sensible ceiling, and return to the normal pace once a reply succeeds. The user should be told about an outage once, not every ten seconds.

Today the polling loop is a Runnable, mStatusChecker, whose run calls hasGameStarted. In a finally block it always reposts itself on mHandler with mInterval, which is 10000 milliseconds. The repost does not depend on the reply at all. The comment in onFailure says so: failure only shows a toast, and polling continues because the repost in run does not depend on the reply. The timer therefore runs at a fixed rate measured from the moment each request is sent, not from the moment its answer is handled.

That has two consequences that follow straight from the code. The first is overlap. If a GET to /room_status/ takes longer than ten seconds, the next run fires while the previous request is still pending, and both replies go through loadUsers. They may arrive in either order. Each one clears users and refills it, so an older snapshot of the room can replace a newer one. The second is noise. onFailure shows "No se han podido obtener los datos del servidor." on every failed poll. The non-OK branch of onSuccess and the catch block show the same text again. With the server unreachable, the user gets a long toast every ten seconds for as long as the screen stays open, and the requests keep going at full rate against a server that is not answering.

I want the loop driven by replies instead of by a blind timer. A poll sends one request. When that request is finished, good or bad, the next poll is scheduled with a delay that depends on how the recent polls went. The loopj handler already gives me the right hook for this: JsonHttpResponseHandler inherits onFinish from AsyncHttpResponseHandler. The library calls it after whichever onSuccess or onFailure overload applied. That covers every outcome, including the JSON-shaped failure overloads that this handler does not override today and that currently pass silently. Scheduling from onFinish means exactly one chain, and never a second request while one is pending.

To know inside onFinish whether the poll was good, I keep a flag, mPollSucceeded. hasGameStarted resets it to false when it sends the request. onSuccess sets it to true only at the end of the OK branch, after either the started handoff or the users list refill has run without throwing. A non-OK status, a parsing exception caught by the catch block, or any onFailure overload leaves it false. The failure count then does not depend on which overload the library chose. The three toasts collapse into one decision point. They all used the same message, so the user sees the same words as before, only less often.

Alongside that flag I keep mRequestInFlight, set in hasGameStarted just before the GET and cleared in onFinish. The Runnable returns early when it is set. There is also mPolling, which says whether the screen still wants polling at all: startRepeatingTask sets it, and stopRepeatingTask clears it. scheduleNextPoll does nothing unless mPolling is true. That matters in the started branch. There stopRepeatingTask runs before PlayActivity is launched, and onFinish is still going to fire for that very reply afterwards. Without the flag, the reply would quietly restart the loop behind the new activity. It also matters in onDestroy: a reply that lands after the screen is gone no longer posts anything on mHandler. For the same reason the outage toast is only shown while mPolling is true.

I could have kept the fixed repost and only skipped a run while a request is outstanding. That would stop overlap, but it makes the real interval depend on how the ten-second grid happens to line up with reply latency. It also gives no natural place to stretch the delay after failures. The other option the code suggests is to move the repost into onFailure and onSuccess separately. That would miss the overloads not overridden here, and it would duplicate the scheduling. onFinish is the single place the library guarantees.

The backoff itself is simple. mFailures counts polls in a row that ended without a usable reply, and any success resets it to zero. nextDelay starts from mInterval and doubles once per failure, stopping as soon as it reaches mMaxInterval, then clamps to that ceiling. I set the ceiling to 60000 milliseconds, which keeps the room status reasonably fresh once the server comes back. The toast is shown only when mFailures goes from zero to one, so once per streak of failures. A later recovery followed by a new outage tells the user again, which seems right.

For a concrete case, take a server that is down for two minutes. Under the present lines the user sees a toast at each failed poll, roughly every ten seconds, about a dozen toasts. A request also goes out every ten seconds throughout. Under the new lines, the first failure shows one toast and the next poll waits 20000 milliseconds. The one after that waits 40000, and every later one waits 60000, since doubling 40000 gives 80000, which is clamped. When a reply finally succeeds, mFailures returns to zero and the next poll waits the usual 10000. For a second case, take a reply that takes twelve seconds. Today a second GET goes out at the ten-second mark while the first is pending. With the new loop the Runnable does not send again until the first reply is handled, and the next poll comes ten seconds after that.

There is one change in timing on the healthy path that I should own. The period becomes ten seconds plus the reply latency, instead of ten seconds from send to send. For a screen that waits for a game to start, that seems acceptable, and it is the price of never overlapping.

The old try/finally in run existed so that a throw from hasGameStarted could not break the chain. I keep that guarantee, but inside hasGameStarted around the GET itself. If get throws before the request is really sent, no onFinish will ever come. So the finally block clears mRequestInFlight, counts the failure, and schedules the next poll, and the exception still propagates to the caller as before. Putting this in hasGameStarted, not in run, also covers anyone who calls hasGameStarted directly. Such a call still marks the request as in flight, and its onFinish goes through scheduleNextPoll. That removes any pending post before posting again, so a direct call cannot fork a second chain.

startRepeatingTask and initComponents need care. initComponents stops and then starts, so that it does not end up with two chains. With the new flags, startRepeatingTask removes any pending post and sets mPolling. It then runs a poll at once only if nothing is in flight. If a request is already pending, its onFinish schedules the next poll, because mPolling is true again by then. The stop-then-start pair in initComponents therefore still leaves exactly one chain, and its comment needs rewording to match. onCreate keeps creating mHandler and calling startRepeatingTask as it does now, so opening the screen with a room_id extra still fires the first request straight away.

The file header comment describes the old self-reposting behaviour and the fixed ten-second rhythm. I rewrite it to describe reply-driven scheduling, the backoff and the single toast. The onDestroy comment gains the point that a late reply no longer reposts. The onFailure override goes away entirely. Its only job was the toast, which now lives in the shared failure path, and its comment about the repost not depending on the reply stops being true. The users list handling, the adapter and the started handoff stay as they are, apart from marking the poll as successful.

A test should pin down several behaviours. Only one request is issued while a reply is outstanding. After consecutive failures the scheduled delays are 20000, 40000, 60000 and 60000. A success after failures brings the delay back to 10000. The toast appears once per streak. Once the reply with started true has been handled, no further post remains on the handler. Stopping in onDestroy and then delivering a late reply should likewise leave nothing scheduled. The existing test that opens the screen with room_id 6 should still see an immediate first request.

@@ -1,10 +1,13 @@
 /*
- * Polls the server every ten seconds while the user waits in a room, showing who is in it and
- * moving to PlayActivity once the game starts. mStatusChecker calls hasGameStarted and reposts
- * itself on mHandler, so one startRepeatingTask keeps the polling going until stopRepeatingTask
- * removes the pending post. Each poll is an asynchronous GET to /room_status/. Its reply, handled
- * by loadUsers, either stops polling and launches play or refreshes the users list shown through
- * UsersAdapter. onDestroy stops the polling so no callback outlives the screen.
+ * Polls the server while the user waits in a room, showing who is in it and moving to
+ * PlayActivity once the game starts. mStatusChecker calls hasGameStarted, which sends one
+ * asynchronous GET to /room_status/. Only one request is outstanding at a time: the next poll is
+ * scheduled from loadUsers.onFinish once the reply has been handled, ten seconds later while the
+ * server answers and with a doubling delay, up to one minute, while it keeps failing. A failure
+ * shows one toast per streak of failures instead of one per poll. The reply, handled by
+ * loadUsers, either stops polling and launches play or refreshes the users list shown through
+ * UsersAdapter. stopRepeatingTask, called from onDestroy, also keeps late replies from scheduling
+ * another poll, so no callback outlives the screen.
  */
 package es.ixvibex.mus.activities;
 
@@ -35,10 +38,23 @@
 public class WaitingGameActivity extends MusActivity {
 
 	/**
-	 * Delay in milliseconds between one poll and the next repost.
+	 * Delay in milliseconds between one reply and the next poll while the server answers.
 	 */
 	private int mInterval = 10000; // 10 seconds
+	/**
+	 * Longest delay in milliseconds between polls while the server keeps failing.
+	 */
+	private int mMaxInterval = 60000; // 1 minute
 	private Handler mHandler;
+
+	/** True while this screen wants polling to go on. */
+	private boolean mPolling = false;
+	/** True from the moment a request is sent until its reply has been handled. */
+	private boolean mRequestInFlight = false;
+	/** True once the request in flight has brought a usable reply. */
+	private boolean mPollSucceeded = false;
+	/** Number of polls in a row that ended without a usable reply. */
+	private int mFailures = 0;
 
 	UsersAdapter userAdapter;
 	ListView userList;
@@ -72,8 +88,8 @@
 		super.initComponents();
 
 		getIntent();
-		// Removing the pending post before starting again keeps a single polling chain alive
-		// instead of two.
+		// Stopping before starting again keeps a single polling chain alive instead of two: a
+		// pending post is removed, and a request still in flight schedules the next poll itself.
 		stopRepeatingTask();
 		startRepeatingTask();
 
@@ -82,35 +98,91 @@
 	Runnable mStatusChecker = new Runnable() {
 		@Override 
 		public void run() {
-			try {
-				hasGameStarted();
-			} finally {
-				// 100% guarantee that this always happens, even if
-				// your update method throws an exception
-				mHandler.postDelayed(mStatusChecker, mInterval);
-			}
+			// Only one request at a time; the next poll is scheduled once its reply is handled.
+			if (!mPolling || mRequestInFlight) {
+				return;
+			}
+			hasGameStarted();
 		}
 	};
 
 	void startRepeatingTask() {
-		// Runs the first poll at once on the calling thread; later polls come from the repost in
-		// run.
-		mStatusChecker.run(); 
+		mHandler.removeCallbacks(mStatusChecker);
+		mPolling = true;
+		// Runs the first poll at once on the calling thread unless a request is still waiting for
+		// its reply, in which case that reply schedules the next poll.
+		if (!mRequestInFlight) {
+			mStatusChecker.run();
+		}
 	}
 
 	void stopRepeatingTask() {
+		mPolling = false;
 		mHandler.removeCallbacks(mStatusChecker);
 	}
 
 	/**
-	 * Only starts the request. The redraw here shows the previous contents, and loadUsers redraws
-	 * again with the reply.
+	 * Posts the next poll after the delay that fits the recent replies, unless polling has been
+	 * stopped.
+	 */
+	void scheduleNextPoll() {
+		if (!mPolling) {
+			return;
+		}
+		mHandler.removeCallbacks(mStatusChecker);
+		mHandler.postDelayed(mStatusChecker, nextDelay());
+	}
+
+	/**
+	 * mInterval while the server answers; doubled for every failure in a row, never above
+	 * mMaxInterval.
+	 */
+	int nextDelay() {
+		int delay = mInterval;
+		for (int i = 0; i < mFailures && delay < mMaxInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, mMaxInterval);
+	}
+
+	/**
+	 * Records how the last poll ended and schedules the next one. The user is told about a failure
+	 * only when it starts a new streak of failures.
+	 */
+	void pollFinished(boolean succeeded) {
+		if (succeeded) {
+			mFailures = 0;
+		} else {
+			mFailures++;
+			if (mFailures == 1 && mPolling) {
+				Toast.makeText(WaitingGameActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+			}
+		}
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Only starts the request and marks it as in flight until loadUsers has handled the reply. The
+	 * redraw here shows the previous contents, and loadUsers redraws again with the reply.
 	 */
 	public void hasGameStarted() {
 		RequestParams rp = new RequestParams();
 		rp.put("room_id", room_id);
 
-		MusApiClient.getInstance().get("/room_status/", rp, loadUsers);
+		mPollSucceeded = false;
+		mRequestInFlight = true;
+		boolean sent = false;
+		try {
+			MusApiClient.getInstance().get("/room_status/", rp, loadUsers);
+			sent = true;
+		} finally {
+			// If the request could not even be sent no reply will come, so the failure is counted
+			// and the next poll scheduled here; the exception still reaches the caller.
+			if (!sent) {
+				mRequestInFlight = false;
+				pollFinished(false);
+			}
+		}
 
 		((UsersAdapter)userList.getAdapter()).notifyDataSetChanged();
 	}
@@ -151,15 +223,17 @@
 							}
 						}
 					}
+
+					mPollSucceeded = true;
 				} else {
 
-					Toast.makeText(WaitingGameActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();	
+					// Counted as a failed poll in onFinish, which tells the user once per streak.
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				Toast.makeText(WaitingGameActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+				// Counted as a failed poll in onFinish, which tells the user once per streak.
 			}
 
 			((UsersAdapter)userList.getAdapter()).notifyDataSetChanged();
@@ -167,10 +241,13 @@
 		}
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Failure only shows a toast; polling continues, because the repost in run does not
-			// depend on the reply.
-			Toast.makeText(WaitingGameActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+		public void onFinish() {
+			// Called after onSuccess or any onFailure, so every reply, good or bad, ends the request
+			// in flight and schedules the next poll from here. A reply that is not a usable OK
+			// status, whatever overload delivered it, leaves mPollSucceeded false and counts as a
+			// failure.
+			mRequestInFlight = false;
+			pollFinished(mPollSucceeded);
 		}
 	};
 
@@ -244,7 +321,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the pending poll so the handler does not keep calling into a destroyed activity.
+		// Removes the pending poll and keeps a late reply from scheduling another, so the handler
+		// does not keep calling into a destroyed activity.
 		stopRepeatingTask();
 		super.onDestroy();
 	}
